When the selfie video drifts from the master clock, the drift correction always lands it a fixed one second past the master time. That lead suits slow network seeks, but for cached local files, where seeks are quick, it leaves the video up to a second ahead and never pulls it back. Callers should be able to choose the lead, with today's behaviour kept as the default.

In doSyncWithMasterClock, once drift beyond 0.1 s is found, the forward branch seeks to `seconds + 1.0f`. The backward branch only acts when the video leads by more than 1000 ms (`(int) (delta * -1000) > 1000`), and it then also seeks to `seconds + 1.0`. The one-second lead presumably covers the time a streamed seek takes to land. A cached file opened with setVideoPath seeks almost at once, so the video lands about a second ahead. On the next sync delta is then close to -1.0. Unless it goes past -1.0, the backward branch only refreshes lastTimeSync and leaves the video ahead. The fixed value fits one kind of source and not the other.

I want to expose the lead as a public field next to autoplayAfterPrepared, defaulting to 1.0f. Setting public fields is already how callers configure this view; the player wrapper sets autoplayAfterPrepared directly before setVideoInfo. I considered picking the lead automatically from isOffline. That would change behaviour for every cached clip without the caller asking, so I leave the choice to callers and keep the default identical.

The backward threshold has to follow the lead rather than stay at 1000 ms. If the lead were 0.2 s and the video were 0.5 s ahead, the old threshold would never seek. If a seek fired whenever the video led by less than the lead, seeking to master plus lead would push it further ahead instead of back. So a pull-back happens only when the video leads by more than the lead. The comparison keeps its int truncation on both sides: `(int) (delta * -1000) > (int) (1000 * lead)`. With the default, the right-hand side is exactly 1000, so the condition is unchanged. The backward seek keeps its double arithmetic by adding `(double) lead`; the forward seek keeps float arithmetic. With lead 1.0f, both target positions are bit for bit what they are now. A negative lead makes no sense, because it would land the video behind the master clock, so I clamp it to 0 with Math.max. The 0.1 s tolerance, the one-second spacing between syncs and resume's backdating are not touched.

Worked values: master 10.0 s, video 9.7 s, default lead. delta is 0.3, and the seek goes to 11000 ms now and after the change. With the lead set to 0.2 s, the same case seeks to 10200 ms. Master 10.0, video 10.5: today this only updates lastTimeSync. With lead 0.2, 500 > 200, so the video is pulled back to 10200 ms. With the default lead it still does nothing. Video at 12.0 with the default seeks to 11000 ms, as before. The example comment inside the method has to say that its numbers assume the default lead.

A test should pin down that the default lead produces the same seek targets as the current code. It should also cover the 0.2 s cases above, and a negative lead behaving like 0. Existing calls such as `seek(0.01f + t)` reach doSyncWithMasterClock unchanged and behave exactly as today.

@@ -21,6 +21,12 @@
 
 public class ViewSelfieVideo extends VideoView implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, IPlayer {
     public boolean autoplayAfterPrepared = true;
+    /**
+     * How far past the master clock doSyncWithMasterClock lands the video when it corrects drift,
+     * to cover the time the seek itself takes. A video running ahead is pulled back only when it
+     * leads by more than this. Negative values are treated as 0.
+     */
+    public float syncSeekLeadSeconds = 1.0f;
     static final int DURATION_BETWEEN_SEEKs = 1000;
     IVideoPlayer listener;
     boolean isLoaded = false;
@@ -318,23 +324,26 @@
         double durationSeconds = (currentTimeMilis - lastTimeSync) / (double) 1000;
         if (durationSeconds > 1.0f) {
             double delta = seconds - this.getElapsedTimeInSeconds();
-            // Example: master 10.0 s and video 9.7 s give delta 0.3, so the video seeks to 11000
-            // ms. Master 10.0 and video 10.5 give delta -0.5, which updates lastTimeSync without
-            // seeking. Video at 12.0 gives -2.0 and seeks to 11000 ms.
+            // Example with the default lead of 1.0 s: master 10.0 s and video 9.7 s give delta
+            // 0.3, so the video seeks to 11000 ms. Master 10.0 and video 10.5 give delta -0.5,
+            // which updates lastTimeSync without seeking. Video at 12.0 gives -2.0 and seeks to
+            // 11000 ms. With a lead of 0.2 s, the forward case seeks to 10200 ms and video at 10.5
+            // leads by more than 0.2, so it is pulled back to 10200 ms.
             if (Math.abs(delta) > 0.1f) {
                 // The timestamp is updated whenever drift exceeds 0.1 s, even when no seek
                 // follows.
                 lastTimeSync = currentTimeMilis;
                 currentElapsed = 0;
+                float lead = Math.max(0f, syncSeekLeadSeconds);
                 if (delta > 0) {
                     xUtils.trace(String.format("Selfie Sync seeking forward: %.3f; delta: %.3f", seconds, delta));
-                    seekTo((int) (1000 * (seconds + 1.0f)));
+                    seekTo((int) (1000 * (seconds + lead)));
                     xUtils.trace(String.format("Selfie Sync seek now position: %.3f", this.getElapsedTimeInSeconds()));
                 } else if (delta < 0) {
                     xUtils.trace(String.format("Selfie Sync seeking before: %.3f, getPosition: %.3f", this.getElapsedTimeInSeconds(), getCurrentPosition() / 1000.0f));
-                    if ((int) (delta * -1000) > 1000)
+                    if ((int) (delta * -1000) > (int) (1000 * lead))
                     {
-                        seekTo((int) (1000 * (seconds + 1.0)));
+                        seekTo((int) (1000 * (seconds + (double) lead)));
                         currentElapsed = seconds;
                         xUtils.trace(String.format("Selfie Sync seeking backward: %.3f (delta): %.3f player: %s", seconds, -delta, this + ""));
                     }
